The live introduction page can contain phone or e-mail links, such as a contact number. Today a tap on a `tel:` or `mailto:` link is handed to the WebView itself. The WebView cannot load it, so the page is swapped for the no-network layout. Such links should open in the phone's dialer or mail app, and the introduction page should stay as it is.

`shouldOverrideUrlLoading` in `WebClient` handles only one scheme itself: `obbelix://live`, which leads to finishing with `RESULT_OK`, the banned dialog or the region dialog. Every other URL falls through to `super.shouldOverrideUrlLoading`. That returns false, so the WebView tries to navigate to it.

For http and https that is right. A `tel:` or `mailto:` URL is different: the WebView has no handler for those schemes, and the load fails as a main-frame error. That error most likely lands in our `onReceivedError`. There `showState(NO_NETWORK)` hides the page and `pageError` is set to true. After that, back finishes the activity with `RESULT_OK` instead of returning to the page.

Take a tap on a `tel:` link today. It probably ends with the introduction replaced by the "no network" layout and the user stuck there, though nothing is wrong with the network. With the new handling, the same tap opens the system dialer with the number filled in. `shouldOverrideUrlLoading` returns true, so the WebView never attempts the load, the page stays visible and `pageError` stays false.

I want to keep this narrow. One option is to send every non-http URL out to the system with an intent. That would also catch any future in-app schemes the H5 page might use. It would also slip past the explicit `obbelix://live` handling if the order ever changed. Listing just `tel:` and `mailto:` matches what an introduction page plausibly links to.

The new branch sits after the `obbelix://live` check and before the default fallback. That way the live link keeps its priority, and every other URL still gets the default `WebViewClient` behaviour, so the existing comment there stays true. The work goes into a small private helper inside `WebClient`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls the activity's `startActivity`. `ACTION_VIEW` is used for both schemes: for `tel:` it opens the dialer without needing the call permission, and for `mailto:` it opens the mail composer.

The one edge case is a device with no app for the scheme, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtil.showText`, which the file already uses, with a Chinese message written as unicode escapes like the other strings here. The page stays loaded either way.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. They go into the existing android import block in alphabetical order. Nothing else changes: the dialogs, the back handling and the results returned to the caller behave as before.

A test should check four things:
- a `tel:` URL returns true and fires a view intent carrying that URI;
- a `mailto:` URL does the same;
- with no resolving activity, the toast appears and the no-network layout does not;
- an ordinary https URL still returns false.

@@ -1,7 +1,10 @@
 package com.obbelix.bangbang.activity.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -305,11 +308,29 @@
 					showRegionDialog();
 				}
 				result = true;
+			} else if (url != null && (url.startsWith("tel:")
+					|| url.startsWith("mailto:"))) {
+				// 电话、邮件链接交给系统应用处理，页面保持不变
+				openExternalLink(url);
+				result = true;
 			} else {
 				// Any other URL gets the default WebViewClient behaviour.
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
 			return result;
+		}
+
+		/**
+		 * 用系统应用打开电话、邮件链接
+		 */
+		private void openExternalLink(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showText(LiveIntroduceActivity.this,
+						"\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+			}
 		}
 
 	}
